The town scene places the new-year tree and the snowman with bare distance numbers. The tree's 269 m appears twice, once for its constructor and once for its depth, and nothing ties the two together. The snowman uses a one-off local for the same job. The two depths are also worked out with different expressions. Changing a distance today means finding every copy by hand, and a missed one quietly puts a part's depth out of step with its own distance. These placement distances should each be stated once, and the metre-to-depth conversion should be written one way.

In doInit, after pixelsPerMeter is set to PIXELS_PER_METER times the vector scale, the new-year tree is built as new NewyearTreePart(269, "newyearTree", "first_line_house_7"). A few lines later its depth is set with nyt.pseudoZ = 269 * pixelsPerMeter. The comment between them says the depth comes from the same 269 m passed to the constructor. That promise is kept only by the two literals happening to be equal. If someone edits one of them, the code still compiles and the tree sits at a depth that no longer matches the distance it was given.

The snowman handles the same problem differently. It has a local float snowmanDist = 206, which feeds both snowman.pseudoZ = pixelsPerMeter * snowmanDist and snowman.setDistance(snowmanDist). So one part uses a repeated literal, the other a local variable, and the multiplication is written in opposite orders. Elsewhere the class already names its distances as constants: PARALLAX_DISTANCE, DISTANCE_BIRDS, DISTANCE_GROUND_FRONT and DISTANCE_GROUND_BACK. The tree and the snowman are the odd ones out.

I will add two private constants next to the ground distances, DISTANCE_NEWYEAR_TREE and DISTANCE_SNOWMAN, each with a short comment saying which two uses it feeds. I will also add a small private helper, metersToPseudoZ, that returns meters * pixelsPerMeter. Both parts then get their depth from the same expression, fed from the same constant as their distance. The snowmanDist local goes away. The vectorX and vectorY literals stay as they are: they are screen positions used once each, not quantities that must agree with something else.

I did consider a cheaper fix: a local int for the tree, copying what the snowman does. It would remove the duplicate 269, but it leaves the distances buried in the middle of a long method and keeps two different spellings of the conversion. Class constants match the DISTANCE_* convention already used a few lines up, and the helper gives the conversion one name.

Type matters here. I do not know for certain whether NewyearTreePart's first constructor parameter is an int or a float. Today it receives the int literal 269, so I make DISTANCE_NEWYEAR_TREE an int. An int argument compiles against either an int or a float parameter. Passing that int to metersToPseudoZ(float) widens it to 269f exactly. The snowman's local was a float, so DISTANCE_SNOWMAN is a float, and setDistance keeps receiving a float as before.

The numbers do not change. Float multiplication of two operands is commutative, and converting 269 to float is exact. At vector scale 1 the tree's pseudoZ is 269 × 3.967742, about 1067.3, both before and after. The snowman's is 206 × 3.967742, about 817.4, whether computed as pixelsPerMeter * snowmanDist or as DISTANCE_SNOWMAN * pixelsPerMeter. At vector scale 2, pixelsPerMeter doubles and both depths double the same way on both paths.

Ordering still matters. The helper reads the pixelsPerMeter field, so it must only be called after the first statement of doInit has set it, exactly as the inline expressions required. The opening comment of doInit already says this, and both calls stay below that line. I note the requirement in the helper's comment too. The snowman's remaining comment described the 206 m figure; I reword it so it still gives the resulting depth without naming a local that no longer exists.

None of the new names are visible outside the class. The constants and the helper are private, and public fields such as streetLife, houseLine1 and houseLine2 are untouched. The tree and the snowman are still added to streetLife in the same order. A test could build a TownLandscape at vector scale 1, find the tree and snowman parts in streetLife, and check that each pseudoZ equals its distance times PIXELS_PER_METER. It could also check that the snowman's reported distance is 206. That pins the link between distance and depth which the constants now guarantee.

@@ -43,6 +43,15 @@
      */
     public static final float DISTANCE_GROUND_FRONT = 100;
     private static final float DISTANCE_GROUND_BACK = 500;
+    /**
+     * Distance of the new-year tree in metres. It is passed to the tree's constructor and also
+     * converted into the tree's pseudoZ, so both come from this one value.
+     */
+    private static final int DISTANCE_NEWYEAR_TREE = 269;
+    /**
+     * Distance of the snowman in metres, used both for its pseudoZ and for setDistance.
+     */
+    private static final float DISTANCE_SNOWMAN = 206;
 
     /**
      * Static and shared by every instance; while it is true, addSmokePart returns without adding
@@ -132,23 +141,21 @@
 
         streetLife.add(new Garlands());
 
-        NewyearTreePart nyt = new NewyearTreePart(269, "newyearTree", "first_line_house_7");
+        NewyearTreePart nyt = new NewyearTreePart(DISTANCE_NEWYEAR_TREE, "newyearTree", "first_line_house_7");
         nyt.vectorX = 578;
         nyt.vectorY = 1085;
-        // Depth comes from the same 269 m passed to the constructor, converted with
-        // pixelsPerMeter.
-        nyt.pseudoZ = 269 * pixelsPerMeter;
+        // Depth comes from the same distance passed to the constructor.
+        nyt.pseudoZ = metersToPseudoZ(DISTANCE_NEWYEAR_TREE);
 
         streetLife.add(nyt);
 
         SnowmanPart snowman = new SnowmanPart("snowman", "booth");
-        float snowmanDist = 206;
         snowman.vectorX = 608.45f;
         snowman.vectorY = 1160;
-        // Distance 206 m gives pseudoZ of about 817.4 at vector scale 1; the snowman's scale also
+        // The snowman's distance gives pseudoZ of about 817.4 at vector scale 1; its scale also
         // follows the vector scale.
-        snowman.pseudoZ = pixelsPerMeter * snowmanDist;
-        snowman.setDistance(snowmanDist);
+        snowman.pseudoZ = metersToPseudoZ(DISTANCE_SNOWMAN);
+        snowman.setDistance(DISTANCE_SNOWMAN);
 		snowman.scale = 0.6f * getVectorScale();
         streetLife.add(snowman);
 
@@ -200,6 +207,14 @@
         container.add(smoke);
     }
 
+    /**
+     * Converts a distance in metres into pseudoZ depth with the pixelsPerMeter set at the start of
+     * doInit, so it must only be called after that point.
+     */
+    private float metersToPseudoZ(float meters) {
+        return meters * pixelsPerMeter;
+    }
+
     public DynamicWindModel getWindModel() {
         return myWindModel;
     }
